The web view hands every download a page starts straight to the app's download helper, and a host screen has no way to stop that. Some screens showing ad or promo pages should display content without letting it pull files onto the device. Hosts need a simple switch to turn download handling off and back on. It stays on by default, so existing screens behave as they do now.

Today `initSettings` calls `bindDownloadListener`, which installs a `DownloadListener`. Its `onDownloadStart` always calls `DownloadHelper.downloadFile(getContext(), url)`. No state is consulted. Whatever link the loaded page turns into a download ends up with the download helper, and the screen hosting the view cannot stop it. For a view that shows pages the app does not control, that is a real gap: a host should be able to say "show this page, but don't download from it".

I want a boolean on the view, `downloadEnabled`, that defaults to `true`. `onDownloadStart` checks it first and returns early when it is false. A public setter and getter expose it to host screens. Because the listener reads the field each time a download starts, hosts can change the setting at any moment, before or after `loadUrl`, and nothing has to be rebound.

The code suggests another route: call `setDownloadListener(null)` to disable downloads and `bindDownloadListener()` again to re-enable them. That spreads the on/off state across listener swaps and means exposing the private binder, or making hosts know about `DownloadHelper`. It also fails if a caller has already replaced the listener for its own reasons. A plain flag keeps the bridge installed and the decision in one place, next to the call it guards. The flag follows the pattern of `scrollEnabled`, which already gates the refresh layout from inside a callback.

Example: a page triggers a download of some url while the flag is `false`. Under the present lines, `DownloadHelper.downloadFile` runs with that url. Under the new lines, `onDownloadStart` returns before reaching it and nothing is downloaded. With the flag left at its default `true`, both versions call `DownloadHelper.downloadFile(getContext(), url)` exactly as before. So `WebActivity`, which sets `errorView` and calls `showErrorView` but never touches downloads, keeps the same behaviour without any change on its side.

Edge cases are few. The listener runs on the UI thread and hosts will toggle the flag from the UI thread too, so no synchronisation is needed. The user agent, content disposition, mimetype and length passed to `onDownloadStart` stay unused, as now. Error handling, the refresh layout and the event callbacks are unrelated and stay as they are. A test should pin down three things. With the default setting, a started download reaches the helper. After `setDownloadEnabled(false)`, it does not. After switching back to `true`, it reaches the helper again. `isDownloadEnabled` should report each state.

@@ -24,6 +24,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean scrollEnabled;
     private Activity activity;
+    /** Whether downloads started by the page are handed to DownloadHelper; on by default. */
+    private boolean downloadEnabled = true;
     public NetworkErrorView errorView;
 
     public AppWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,9 +66,25 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!downloadEnabled) {
+                    return;
+                }
                 DownloadHelper.downloadFile(getContext(), url);
             }
         });
+    }
+
+    /**
+     * Turns the download bridge on or off. When off, downloads started by the page are ignored.
+     * Takes effect for the next download, so it may be changed at any time.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    /** Whether downloads started by the page are currently handed to DownloadHelper. */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
